The button panel only separates the first slot's ports into groups after port 8 and port 16. A first slot with more than 16 ports runs together as one long row from port 17 onwards. There is also no way to pick a different group size, or to turn grouping off, for devices whose front panel is arranged differently.

The panel should put the group gap after every full group of ports, 8 per group by default, and let a device choose its own group size or no grouping at all. Existing devices that build the panel from just the device must keep the layout they have today. No gap should be left after the last port of the slot.

The constructor places the first slot's ports left to right. It starts `cursorX` at 72 and moves it by each port's width plus `spacing` after every port. It adds `groupGap` only when `i == 7 || i == 15`. The grouping is therefore two fixed breakpoints rather than a rule. It matches a front panel of up to 16 or 24 ports and nothing else. A first slot with 48 ports gets gaps after ports 8 and 16, and ports 17 to 48 form one unbroken run, so the visual grouping stops partway across the device.

The cause is that the group size, 8, exists only as the literals 7 and 15 in that condition. The idea behind them, "a gap after every eighth port", is never written down. So I want the group size stated once and the condition written in terms of it: a gap goes after port number `i + 1` when that number is a multiple of the group size. Once the size is a value rather than two literals, it makes sense to let a device choose it. A device whose ports are printed in groups of 6 or 12 can then say so. A device without visual groups can ask for one plain row by passing 0 or less.

The existing constructor takes only the device, and both switch classes create the panel as `new ButtonPanel(this)`. That signature has to keep working with the current look. I keep it and make it delegate to a second constructor that also takes the number of ports per group, passing a public `DEFAULT_PORTS_PER_GROUP` of 8. All the existing setup moves into the new constructor unchanged, after `super(aDevice)`, and the value is stored in a private `portsPerGroup` field before the loop reads it.

I considered another option: keep the fixed breakpoints and add more literals, such as 23, 31 and 39. That would fix the 48-port case and nothing else, and it still couldn't express a different group size. Deriving the gap from a modulo keeps one rule for every port count. I also thought about rejecting a group size below 1 with an exception. Treating it as "no grouping" is more useful, though, and the guard `portsPerGroup > 0` comes before the modulo, so a zero size never reaches the division.

There is one deliberate difference from the old condition. The old code also adds the gap after port 16 when the slot has exactly 16 ports, and after port 8 when it has exactly 8. That gap follows the last port, so it only pushes `cursorX` further right and places nothing. The new condition also requires `portNumber < slot.getPortCount()`, so the slot never ends with a trailing gap. No port of the first slot moves because of this, since all ports are placed before the cursor advances past them. The only change is the value left in `cursorX` once the loop finishes. The remaining slots are placed by `positionComponent` from their slot index, so that final value probably matters to nothing. I still have to confirm that `ModePanel` doesn't read `cursorX` afterwards.

Here are some examples with a port width of w. For a 24-port slot under the default, both versions put gaps after ports 8 and 16 and none after 24. The ninth port starts at 72 + 8*(w+1) + 10 and the seventeenth at 72 + 16*(w+1) + 20, exactly as today. For a 48-port slot, the present lines put port 48 at 72 + 47*(w+1) + 20. The new lines add gaps after 8, 16, 24, 32 and 40, five in all, so port 48 starts at 72 + 47*(w+1) + 50. Port 25, which now sits right after port 24, gains its own 10-pixel break. For a 12-port slot built with a group size of 6, there is one gap after port 6 and none after port 12.

Several comments become false and need rewriting. The class comment claims only a single row. The comment on `groupGap` says it separates 1-8 from 9-16. The comment above the condition names ports 8 and 16. I rewrite each one to describe the general rule and keep the worked example for the ninth port, which is still correct under the default. The second loop over the remaining slots, the skipped type names and the background colour handling are left alone. They have nothing to do with the first slot's grouping.

One edge case stays as it is. The constructor still assumes the device has at least one slot, because it calls `next()` on the iterator without checking. That belongs to a separate issue, and its existing comment is still accurate. A first slot with fewer ports than one group gets no gap at all, which is what the old code did for fewer than 8 ports.

A test should build a device whose first slot has 48 ports and check the x origins under the default. Ports 8 and 9 should be w+1+10 apart, ports 24 and 25 the same, and ports 1 to 24 should sit exactly where they sit today. A second case with a group size of 0 should show evenly spaced origins with no gaps. A third with 16 ports should confirm that port origins are unchanged from the current layout.

@@ -1,20 +1,38 @@
 package unnamed;
 
 /**
- * Lays out the first slot's ports in one row, then hands the remaining slots to positionComponent
- * with their slot index.
+ * Lays out the first slot's ports in one row, split into groups of portsPerGroup ports (8 by
+ * default) separated by groupGap, then hands the remaining slots to positionComponent with their
+ * slot index.
  */
 public class ButtonPanel extends ModePanel
 {
+    /** Number of ports per visual group on the first slot when none is given. */
+    public static final int DEFAULT_PORTS_PER_GROUP = 8;
+
+    //ports between two group gaps on the first slot; 0 or less means no gaps
+    private int portsPerGroup;
+
     public ButtonPanel(Device aDevice)
     {
+        this(aDevice, DEFAULT_PORTS_PER_GROUP);
+    }
+
+    /**
+     * Builds the panel with an extra groupGap after every portsPerGroup ports of the first slot.
+     * A value of 0 or less lays the first slot out as one unbroken row.
+     */
+    public ButtonPanel(Device aDevice, int portsPerGroup)
+    {
         super(aDevice);
+
+        this.portsPerGroup = portsPerGroup;
 
         //instance level variables
         cursorX = 72;
         cursorY = 97;
         spacing = 1; //amount between individual ports
-        groupGap = 10; //amount between 1-8 and 9-16
+        groupGap = 10; //amount between consecutive port groups
         portList = aDevice.getSlots();
         portIterator = portList.iterator();
         // Assumes the device has at least one slot; an empty slot collection makes next() throw.
@@ -30,9 +48,12 @@
             primaryViews[i].originX = cursorX;
             primaryViews[i].originY = cursorY;
             cursorX = cursorX + primaryViews[i].width + spacing;
-            // After ports 8 and 16 an extra groupGap is added, so with width w the ninth port
-            // starts at 72 + 8*(w+1) + 10.
-            if(i == 7 || i == 15)
+            // After every full group of portsPerGroup ports an extra groupGap is added, but not
+            // after the last port of the slot. With the default of 8 and width w the ninth port
+            // starts at 72 + 8*(w+1) + 10, and a 48-port slot gets five gaps.
+            int portNumber = i + 1;
+            if(portsPerGroup > 0 && portNumber % portsPerGroup == 0 &&
+               portNumber < slot.getPortCount())
             {
                 cursorX = cursorX + groupGap;
             }
